A search on the closings screen does not survive a load. If someone has narrowed the list and the closings are fetched again, the whole list comes back although the search is still in force. Text searched before the first load finishes is simply lost. A search over a result with no closings also swaps the no-closings message for an empty list. Loaded closings should respect the search in force, announce their count for accessibility when one is, and keep the no-closings message whenever there are none. Loads without a search should behave as they do now.

The screen has two paths that publish closings, and they know nothing of each other. The success branch of fetchClosings stores the result in closingsDetails and publishes it whole. filterList takes the stored result, narrows it by the text it receives and publishes that. Whichever path runs last decides what is on screen, so a fetch that succeeds after a filter pass wipes out the search.

The first symptom is a refresh. Suppose the stored result holds a header, "Elm Elementary" and "Oak High", and filterList("elm") has run. The screen shows one institution. When fetchClosings then succeeds with the same data, the success branch only asks whether closingsList is empty, and it publishes all three items together with the search message. Nothing in that branch looks at the search text, so the list no longer agrees with the search.

The second symptom is a search made during the first load. filterList begins with closingsDetails.value ?: return, so with no stored result it leaves without a trace. If the text is "ele" and the same three items arrive afterwards, the user sees all three. The text is not remembered by this path, and no later step in the success branch makes up for it.

The third symptom concerns an empty result. The success branch correctly chooses ShowNoClosingsMessage when closingsList is empty. filterList has no such check: with empty text it publishes ShowClosingListAndSearchMessage around the empty stored result, and with "elm" it does the same around an empty filtered list. Either way the message that explains the situation is replaced by a list with nothing in it, which is what the comment on fetchClosings says should not happen.

All three have the same cause, namely that the choice of view state is made in two places from different information. I therefore want one private function, showClosings, that takes the unfiltered details, applies the filter in force and selects the view state. Both fetchClosings and filterList call it. The matching itself moves into applyFilter, which returns the details untouched when there is no text and otherwise keeps the present rules: headers dropped, a case-insensitive substring test on the name, and a cleared search message.

The filter in force needs a home. The obvious candidate is searchQuery, which already holds the text, but I prefer a separate activeFilter field that filterList sets. filterList is public, and the program has a debounced filter class that calls it directly, so the text of the latest pass is the only value that certainly matches what the list shows. searchQuery can also run ahead of the list, because its text is debounced before filtering. A fetch that lands in that gap uses the previous filter, and the pending pass should then correct the list.

activeFilter has to be assigned before the early return in filterList, because that ordering is what rescues a search made during the first load. The field is nullable and starts as null, meaning that no pass has happened yet. Null and empty text are treated alike through isNullOrEmpty, so clearing the search brings back the full list with its headers and search message, as it does now.

The empty check in showClosings must look at the unfiltered details, not at the filtered ones. A search that matches nothing in a non-empty result is a different situation from a day without closings, and telling the user that there are none would be wrong. So a search for "xyz" over the three items still gives ShowClosingListAndSearchMessage with an empty list, while any text over an empty result gives ShowNoClosingsMessage.

Accessibility needs a decision. At present each filter pass over a stored result emits AnnounceForAccessibility, and a fetch emits nothing. If a fetch now delivers a narrowed list, a screen reader user should hear its count, especially when the earlier pass had no data and therefore stayed silent. So showClosings takes an announce argument: filterList always passes true, and fetchClosings passes true only when activeFilter holds text. A plain load stays silent, and a pass over an empty result still announces 0. The view state is still set before the event, in the order that filterList uses today.

With the new code, the refresh example ends with one item, "Elm Elementary", a cleared search message and an event carrying the size 1, where the present code shows three items and emits nothing. The first-load example behaves the same way: filterList("ele") only records its text, and the arriving result is published with "Elm Elementary" alone, because "Oak High" does not contain "ele", followed by an event with the size 1.

Some things I leave alone on purpose. fetchClosings still publishes Loading first, and a filter pass during a refresh still works on the previously stored result, as it does today; the fetch then publishes its own outcome. The failure branch does not touch activeFilter, so a search survives a failed refresh and applies to the next success. The activity calls fetchClosings, and I still have to check that it does not clear its search field on refresh without passing the empty text on, because the list would then stay narrowed.

Tests should pin down the orderings rather than only the matching. One filters and then fetches, expecting the narrowed list and one event. One filters before any result exists, expecting no state other than Loading and no event until the fetch succeeds. One fetches an empty result and filters with both empty and non-empty text, expecting ShowNoClosingsMessage each time. Two more guard the present behaviour: a fetch without a search publishes the full details without an event, and clearing a search followed by a fetch does the same.

@@ -2,8 +2,9 @@
  * Drives the closings screen: fetchClosings loads data, keeps the full result in closingsDetails
  * and publishes a view state, while search text goes into searchQuery, is debounced, and
  * filterList rebuilds the visible list from that kept result. Each filter pass also emits a
- * one-shot accessibility event with the count shown. Filtering does nothing until a fetch has
- * succeeded.
+ * one-shot accessibility event with the count shown. Until a fetch has succeeded, a filter pass
+ * only records its text. Every successful fetch is shown through the latest filter text, and
+ * announces its count as well when that text is not empty.
  */
 package com.torneren.android.feature_closings.presentation
 
@@ -44,16 +45,23 @@
     private var searchJob: Job? = null
 
     /**
+     * Text of the latest filter pass, null before the first one. It is recorded even when there is
+     * nothing to filter yet, so that the next successful fetch can apply it.
+     */
+    private var activeFilter: String? = null
+
+    /**
      * Loading is shown first; a success with an empty list shows the no-closings message instead
-     * of an empty list.
+     * of an empty list. Any other success is shown through the active filter, so a search stays in
+     * force across a refresh and also applies when it was made before the data arrived.
      */
     fun fetchClosings(): Job = launch(dispatchers.ui) {
         viewStateData.value = ClosingsViewState.Loading
         getClosingsDetails.execute()
             .onSuccess {
                 closingsDetails.value = it
-                viewStateData.value = if (it.closingsList.isEmpty()) ClosingsViewState.ShowNoClosingsMessage
-                else ClosingsViewState.ShowClosingListAndSearchMessage(it)
+                // A plain load stays silent; only the result of a search is announced.
+                showClosings(it, announce = !activeFilter.isNullOrEmpty())
             }
             .onFailure {
                 // The failure state only records whether the error was a timeout.
@@ -61,23 +69,42 @@
             }
     }
 
+    /**
+     * Makes [text] the active filter and shows the kept result through it. Without a kept result
+     * only the text is recorded, and the next successful fetch applies it.
+     */
     fun filterList(text: String) {
+        activeFilter = text
         val closingsData = closingsDetails.value ?: return
-        if (text.isEmpty()) {
-            viewStateData.value = ClosingsViewState.ShowClosingListAndSearchMessage(closingsData)
+        showClosings(closingsData, announce = true)
+    }
+
+    /**
+     * Publishes the unfiltered [details] as seen through the active filter. The no-closings message
+     * depends on the unfiltered list: a search without matches still shows an empty list.
+     */
+    private fun showClosings(details: ClosingsDetails, announce: Boolean) {
+        val visibleDetails = applyFilter(details, activeFilter)
+        viewStateData.value = if (details.closingsList.isEmpty()) ClosingsViewState.ShowNoClosingsMessage
+        else ClosingsViewState.ShowClosingListAndSearchMessage(visibleDetails)
+        if (announce) {
             events.value = ClosingsViewModel.Event
-                .AnnounceForAccessibility(closingsData.closingsList.size)
-            return
+                .AnnounceForAccessibility(visibleDetails.closingsList.size)
         }
+    }
+
+    /**
+     * Without any [text] the [details] are returned as they are, headers and search message included.
+     */
+    private fun applyFilter(details: ClosingsDetails, text: String?): ClosingsDetails {
+        if (text.isNullOrEmpty()) return details
         // Headers are dropped while searching, and matching is a case-insensitive substring test,
         // so "ele" matches "Elm Elementary".
-        val filteredList = closingsData.closingsList.filterIsInstance<ClosingsListItem.InstitutionDetail>().filter {
+        val filteredList = details.closingsList.filterIsInstance<ClosingsListItem.InstitutionDetail>().filter {
             it.name.lowercase(Locale.getDefault()).contains(text.lowercase(Locale.getDefault()))
         }
         // The search message is cleared for filtered results.
-        viewStateData.value = ClosingsViewState.ShowClosingListAndSearchMessage(ClosingsDetails(filteredList, ""))
-        events.value = ClosingsViewModel.Event
-            .AnnounceForAccessibility(filteredList.size)
+        return ClosingsDetails(filteredList, "")
     }
 
     fun setSearchQuery(query: String) {
